Course download broadcasts don't say which course they belong to. If two courses download at once, or a screen for one course is open while another downloads, the listener gets every progress value and every finish signal, so its progress bar can jump around or it can report completion for the wrong course. We want a sender to be able to state the course for both progress and finish, and a listener to be able to ask for one course only. Code that never mentions a course must keep sending and receiving exactly as it does today.

The progress intent carries an action and one integer under `ConstantsUtil.BUNDLE`, and the finish intent carries only its action. Nothing in either identifies the download behind it. `onReceive` looks at the action and goes straight on to reading the progress, so any receiver subscribed through `register` reacts to any download that happens to be running.

Take course "12" at 80 percent and course "15" at 10 percent, with a screen open for "12". Under the present lines the two intents are indistinguishable apart from the number, so the listener gets 80 and then 10, and its bar falls back. When "15" completes, the bare finish intent reaches the same listener and `onPostExecute` runs while "12" is still going. The listener cannot defend itself, because `onProgressUpdate` hands it only an integer and the finish callback hands it nothing.

The missing piece is a course id travelling with both kinds of intent, plus a receiver that knows which id it wants. I make the id a `String`, since a numeric id converts to one easily and `null` is then a natural way to say that no course was given. It goes into its own extra, `EXTRA_COURSE_ID`, and leaves the existing progress extra alone. The literal value of `ConstantsUtil.BUNDLE` still has to be checked against the new key, though a clash is improbable given how specific the new name is.

One alternative is to pass the id to the listener and let it filter. That means changing the signatures in `IOnProgressUpdateListener`, which breaks every existing implementation, and the video fragment passes an anonymous one to `register`. It also makes each screen repeat the same comparison. Another is to build the id into the action string so that the filter does the selecting, but then a receiver interested in all courses has no fixed action to subscribe to. A check at the top of `onReceive` keeps both actions and the interface as they are.

Existing calls have to keep working. The download service calls `sendBroadcast` with a context and a progress, and `sendBroadcastFinish` with a context, while the fragment registers with a context and a listener. Those signatures stay and pass `null` as the course to new overloads that hold the real bodies. The public constructor stays too and delegates in the same way. The constructor that takes an id is private, because `register` is the intended way to get a subscribed instance.

The rule in `onReceive` is deliberately asymmetric. A receiver without a course accepts everything, tagged or not, which is today's behaviour. A receiver with a course accepts only an intent whose id equals its own. With the example above, a receiver bound to "12" passes on 80, drops the 10, and ignores the finish for "15", whereas an unbound receiver still sees 80, 10 and that finish.

The case that needs a decision is an untagged intent reaching a bound receiver. `getStringExtra` returns `null` there, the comparison fails and the intent is dropped. Letting it through would be friendlier during a transition, but it would bring back exactly the confusion this is meant to remove, since an untagged progress could belong to any course. The consequence is an order of adoption: the service has to start tagging its broadcasts before a screen binds itself to a course, otherwise that screen hears nothing. The overloads say so in their comments.

An untagged send now puts a `null` string under the new key instead of leaving the key out. For the receiver the two are the same, because `getStringExtra` gives `null` either way, so I don't add a branch just to avoid it. The description at the top of the class also has to mention the course, or it would suggest that every receiver forwards every intent.

A test should pin down the matching rule by handing intents directly to `onReceive`. An unbound receiver forwards progress with and without an id. A receiver bound to "12" forwards 80 tagged "12", and stays silent for 10 tagged "15" and for an untagged value. The same three cases belong on the finish action, since a wrong `onPostExecute` is the more damaging mistake. One further case should check that the two-argument `sendBroadcast` still delivers its number unchanged to a listener registered without a course.

@@ -3,7 +3,9 @@
  * broadcasts. The static `sendBroadcast` and `sendBroadcastFinish` methods post intents with one
  * of two actions. `register` builds a receiver subscribed to both actions and returns it, and that
  * instance must later go to `unregister`. `onReceive` routes a progress intent to
- * `onProgressUpdate` and a finish intent to `onPostExecute`.
+ * `onProgressUpdate` and a finish intent to `onPostExecute`. Both intents can name the course they
+ * belong to. A receiver registered for one course drops intents that do not name that course, and
+ * a receiver registered without a course takes them all.
  */
 package com.renletix.aixuebentea.ui.teachlesson.receiver;
 
@@ -17,14 +19,27 @@
 public class DownloadCourseReceiver extends BroadcastReceiver {
     static String ACTION_DOWNLOAD_COURSE = "action_download_course";
     static String ACTION_DOWNLOAD_COURSE_FINISH = "action_download_course_finish";
+    static String EXTRA_COURSE_ID = "extra_download_course_id";
     private IOnProgressUpdateListener listener;
+    // The only course to listen for, or null to listen for every course.
+    private String courseId;
 
     public DownloadCourseReceiver(IOnProgressUpdateListener listener) {
+        this(null, listener);
+    }
+
+    private DownloadCourseReceiver(String courseId, IOnProgressUpdateListener listener) {
+        this.courseId = courseId;
         this.listener = listener;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // An intent without a course id could belong to any course, so a receiver bound to one
+        // course drops it as well.
+        if (courseId != null && !courseId.equals(intent.getStringExtra(EXTRA_COURSE_ID))) {
+            return;
+        }
         if (intent.getAction().equals(ACTION_DOWNLOAD_COURSE)) {
             // The progress is read under the same `ConstantsUtil.BUNDLE` key that `sendBroadcast`
             // writes; an intent without it yields 0.
@@ -36,15 +51,33 @@
     }
 
     public static void sendBroadcast(Context context, int progress) {
+        sendBroadcast(context, null, progress);
+    }
+
+    /**
+     * Sends the progress of one course. With a null `courseId` only receivers registered without
+     * a course get it.
+     */
+    public static void sendBroadcast(Context context, String courseId, int progress) {
         Intent intent = new Intent();
         intent.setAction(ACTION_DOWNLOAD_COURSE);
         intent.putExtra(ConstantsUtil.BUNDLE, progress);
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
         context.sendBroadcast(intent);
     }
 
     public static void sendBroadcastFinish(Context context) {
+        sendBroadcastFinish(context, null);
+    }
+
+    /**
+     * Signals that one course is finished. With a null `courseId` only receivers registered
+     * without a course get it.
+     */
+    public static void sendBroadcastFinish(Context context, String courseId) {
         Intent intent = new Intent();
         intent.setAction(ACTION_DOWNLOAD_COURSE_FINISH);
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
         context.sendBroadcast(intent);
     }
 
@@ -53,7 +86,15 @@
      * every broadcast twice.
      */
     public static DownloadCourseReceiver register(Context context, IOnProgressUpdateListener listener) {
-        DownloadCourseReceiver receiver = new DownloadCourseReceiver(listener);
+        return register(context, null, listener);
+    }
+
+    /**
+     * Registers for the broadcasts of one course, which the sender must tag with the same
+     * `courseId`. A null `courseId` listens to every course.
+     */
+    public static DownloadCourseReceiver register(Context context, String courseId, IOnProgressUpdateListener listener) {
+        DownloadCourseReceiver receiver = new DownloadCourseReceiver(courseId, listener);
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_DOWNLOAD_COURSE);
         filter.addAction(ACTION_DOWNLOAD_COURSE_FINISH);
